The database manager tests mostly put a single matching record in the store before they remove it or look it up. A removal that wiped every favourite, or a remembered form value that overwrote all the others, would still pass.

Please extend the favourites, interest filter and recurrence, form value and scheduled notification tests, so that each keeps a second comparable record around and checks that it is untouched or found on its own. Page content and page favourites should also start empty for each test. Every check made today has to stay. This matters because losing a guest's other favourites or reminders would otherwise go unnoticed.

These tests write through the managers to the default Realm and read back what was stored. The assertions are sound, but most of the setups hold only one record of the kind under test. With one record, "remove this one" and "remove everything" have the same outcome, and so do "find by this key" and "return whatever is there". The gap is in the test data, not in the style of checking.

The favourites test shows it most clearly. It makes activity 42 and page 7 favourites, removes both, and then asserts that `favoriteActivities` is empty and that the `FavoriteDirectoryPageRealm` row with key 7 is gone. Suppose `FavoriteActivityTransaction` cleared the whole favourites table when its last argument is false. The store would go from 42 to nothing, `isEmpty()` would hold, and the test would pass.

With a second activity 43 and a second page 8, the same faulty transaction is caught. After 42 is removed, a correct one leaves exactly `listOf(43L)`, while the table-clearing one leaves an empty list and fails the comparison. Page 8 plays the same part for `DirectoryPageFavoriteTransaction`: its favourite row must still exist once page 7 has been removed. Only then do I remove the second pair, so the existing check for an empty favourites list keeps its place at the end.

The present code takes the favourite with `single()`, which throws as soon as two are stored. I key the result by id instead and first assert that the keys are exactly 42 and 43. That is as strict as `single()` was, because an extra or a missing favourite still fails. I compare the keys as a set, since nothing in this test states an order for favourites and I don't want to fix one by accident.

Scheduled notifications have the same weakness in another form. The two schedules there have different categories, so after `loaded.remove()` the only thing left is the booking. A `remove()` that deleted every schedule in the `FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION` category would leave the same list, `listOf(booking.id)`, and pass. In the app that would mean that dropping one activity reminder silently drops all of them.

I therefore add a later reminder in the same category, for activity 43 and one day after the first. Loading the category must return both ids and nothing else, and each loaded schedule must carry its own fire time, title and notification id. After the first is removed, the category must contain only the later one, and loading without a category must return the later one and the booking. Removing the later one as well brings back the present final check, where only the booking remains.

For remembered defaults, both existing saves use the key `room`. A store with a single slot for the last saved value would return "202" for field f3 and look correct. Once key `floor` is saved with "3" after those two, the single slot returns "3" for `room`, and the assertion that expects "202" fails. A store that really works by key returns "202" for `room` and "3" for `floor`.

The comment there says that defaults go by key and not by field id, and I want the data to put those two in conflict. Field f2 was saved under `room` with "202", so I ask for f2 with the key `floor`. A lookup by field id would give "202", while a lookup by key gives "3". I also save `floor` a second time with "4" and check that `room` is still "202", so that replacing one default is shown to leave the other alone.

The typed options get a second stored field, `spa`, with flags opposite to those of `cart`. The saved flags for `cart` are true and false, and those for `spa` are false and true. Each fresh field starts with the reverse of its saved flags, so a value that was not restored cannot pass for one that was. I use the option names c and d for `spa` rather than reusing a and b. Whether the same option name in two fields is meant to be kept apart is a separate question about the manager, and I would have to check that before pinning it here.

In the activities test, every filtered list is taken with interest 1 selected or with nothing selected, so the second interest is never chosen. I add activity 13 under interest 2, one hour after activity 12, and select interest 2 after the first deselection. The filter must then give 12 and 13. By id and by start time these two come in the same order, just as 10 and 11 do, so the list comparison does not settle which of the two the filter sorts by.

Activity 13 also sharpens the recurrence check. Today a lookup that ignored the base id and took the earliest future activity would return 12 and already fail against the expected 11. But 12 is created without a base id, so a lookup that only required some base id would skip it and still return 11. Activity 13 has the base id `swim` and starts before 11, so that lookup would now return 13 for `yoga` and fail. I also ask for `swim` directly, which must return 13.

The number of unfiltered activities rises from three to four, and the comments that name the records have to follow. The existing assertion that `deselectActiveInterestsGroups()` returns 1 stays as it is. I don't assert the return value after deselecting interest 2, because 1 could be read as a count or as the id of the selected group, and the existing example doesn't tell them apart. What I check instead is the visible effect, that all four activities pass the filter again.

The setup needs one addition. `clearStore` empties activities, their favourites, interest groups and scheduled notifications, but not `PageRealm` or `FavoriteDirectoryPageRealm`. The page assertions check that rows 7 and 8 exist, and such a check means little if a row might be left over from a run that stopped halfway. Clearing both models before each test makes sure that the rows come from the transactions under test.

I considered a separate isolation test next to each existing one. That would repeat most of the setup, and the single-record versions would still prove little on their own. Extending the data in place keeps one scenario per manager. All of these expectations follow from what the current names, comments and assertions already claim, but the tests still have to be run against the managers. If one of the new checks fails, that probably points to a real fault in a manager, and I would look there before touching the expectation.

@@ -62,7 +62,8 @@
     fun clearStore() {
         Realm.getDefaultInstance().executeTransaction { realm ->
             listOf(ActivityRealm::class.java, FavoriteActivityRealm::class.java, InterestsGroupRealm::class.java,
-                    LocalScheduledNotificationRealm::class.java).forEach { realm.delete(it) }
+                    LocalScheduledNotificationRealm::class.java, PageRealm::class.java,
+                    FavoriteDirectoryPageRealm::class.java).forEach { realm.delete(it) }
         }
     }
 
@@ -110,23 +111,46 @@
             title = "Yoga"
             start = DateTime(2026, 12, 17, 9, 0)
         }
+        // The second activity and page are still favourites when the first ones are removed, so a
+        // removal that reaches beyond its own record is noticed.
+        val otherActivity = Activity().apply {
+            id = 43
+            title = "Pilates"
+            start = DateTime(2026, 12, 18, 10, 0)
+        }
         val page = Page().apply { id = 7; title = "Spa" }
+        val otherPage = Page().apply { id = 8; title = "Restaurant" }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction(FavoriteActivityTransaction(FavoriteActivity(), activity, true))
+            realm.executeTransaction(FavoriteActivityTransaction(FavoriteActivity(), otherActivity, true))
             realm.executeTransaction(DirectoryPageFavoriteTransaction(FavoriteDirectoryPage(), page, true))
-            val favourite = DBActivities().favoriteActivities.single()
+            realm.executeTransaction(DirectoryPageFavoriteTransaction(FavoriteDirectoryPage(), otherPage, true))
+            val favourites = DBActivities().favoriteActivities.associateBy { it.id }
+            assertEquals(setOf(42L, 43L), favourites.keys)
+            val favourite = favourites[42L]!!
             assertEquals("Yoga", favourite.title)
             // Compared in millis because Joda DateTime equality also checks the chronology, which
             // a stored value need not keep.
             assertEquals(activity.start!!.millis, favourite.start!!.millis)
+            assertEquals("Pilates", favourites[43L]!!.title)
+            assertEquals(otherActivity.start!!.millis, favourites[43L]!!.start!!.millis)
             assertTrue(DBFind.byPrimaryKey(realm, FavoriteDirectoryPageRealm::class.java, 7) != null)
+            assertTrue(DBFind.byPrimaryKey(realm, FavoriteDirectoryPageRealm::class.java, 8) != null)
 
             realm.executeTransaction(FavoriteActivityTransaction(FavoriteActivity(), activity, false))
             realm.executeTransaction(DirectoryPageFavoriteTransaction(FavoriteDirectoryPage(), page, false))
-            assertTrue(DBActivities().favoriteActivities.isEmpty())
+            // Only the removed activity and page lose their favourite.
+            assertEquals(listOf(43L), DBActivities().favoriteActivities.map { it.id })
             assertNull(DBFind.byPrimaryKey(realm, FavoriteDirectoryPageRealm::class.java, 7))
+            assertTrue(DBFind.byPrimaryKey(realm, FavoriteDirectoryPageRealm::class.java, 8) != null)
             // Removing the favourite leaves the page content stored.
             assertEquals("Spa", DBFind.byPrimaryKey(realm, PageRealm::class.java, 7)!!.detachRealmInstance().title)
+
+            // Removing the second pair as well leaves no favourite behind.
+            realm.executeTransaction(FavoriteActivityTransaction(FavoriteActivity(), otherActivity, false))
+            realm.executeTransaction(DirectoryPageFavoriteTransaction(FavoriteDirectoryPage(), otherPage, false))
+            assertTrue(DBActivities().favoriteActivities.isEmpty())
+            assertNull(DBFind.byPrimaryKey(realm, FavoriteDirectoryPageRealm::class.java, 8))
         }
     }
 
@@ -158,11 +182,13 @@
         dbInterests.saveInterestsList(arrayListOf(InterestsGroup(1, "Sport"), InterestsGroup(2, "Kids")))
         val tomorrow = DateTime.now().plusDays(1)
         // Activities 10 and 11 are two occurrences of base id yoga, one day before now and two
-        // days after it. Activity 12 falls tomorrow under interest 2.
+        // days after it. Activities 12 and 13 fall one hour apart under interest 2, and 13 is the
+        // only occurrence of base id swim.
         DBActivities().saveActivities(arrayListOf(
                 Activity().apply { id = 10; baseId = "yoga"; start = tomorrow.minusDays(2); interests = arrayListOf(1L) },
                 Activity().apply { id = 11; baseId = "yoga"; start = tomorrow.plusDays(1); interests = arrayListOf(1L) },
-                Activity().apply { id = 12; start = tomorrow; interests = arrayListOf(2L) }))
+                Activity().apply { id = 12; start = tomorrow; interests = arrayListOf(2L) },
+                Activity().apply { id = 13; baseId = "swim"; start = tomorrow.plusHours(1); interests = arrayListOf(2L) }))
         // Only activity 12 is made a favourite, by writing the Realm model directly.
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(FavoriteActivityRealm(12)) }
 
@@ -170,58 +196,94 @@
         // With interest 1 selected, only 10 and 11 remain, in that order. The past occurrence 10
         // still passes the filter.
         assertEquals(listOf(10L, 11L), DBActivities().loadActivitiesFiltered().map { it.id })
-        // Deselecting returns 1, the single group that was selected. Afterwards all three
+        // Deselecting returns 1, the single group that was selected. Afterwards all four
         // activities pass the filter.
         assertEquals(1L, dbInterests.deselectActiveInterestsGroups())
-        assertEquals(3, DBActivities().loadActivitiesFiltered().size)
+        assertEquals(4, DBActivities().loadActivitiesFiltered().size)
+        // Selecting the other interest afterwards leaves only its own two activities.
+        dbInterests.markInterestsGroupSelected(InterestsGroup(2))
+        assertEquals(listOf(12L, 13L), DBActivities().loadActivitiesFiltered().map { it.id })
+        dbInterests.deselectActiveInterestsGroups()
+        assertEquals(4, DBActivities().loadActivitiesFiltered().size)
         assertEquals(listOf(12L), DBActivities().favoriteActivities.map { it.id })
         // Asked about id 9, which matches none of them, with base id yoga, the lookup returns 11,
-        // the future occurrence, not the past 10.
+        // the future occurrence, not the past 10. Activity 13 starts before 11 but belongs to base
+        // id swim, so it is returned only when swim is asked for.
         assertEquals(11L, DBActivitiesNextRecurrence().getRecurrentActivityIfNecessary(9, "yoga")!!.id)
+        assertEquals(13L, DBActivitiesNextRecurrence().getRecurrentActivityIfNecessary(9, "swim")!!.id)
     }
 
     @Test
     fun formFieldValuesAreRememberedAndPickedOptionsRestoredUntilDeleted() {
         DBFieldDefaultValue().save(Field(fieldId = "f1", key = "room", value = "101"))
         DBFieldDefaultValue().save(Field(fieldId = "f2", key = "room", value = "202"))
+        DBFieldDefaultValue().save(Field(fieldId = "f4", key = "floor", value = "3"))
         // Defaults are remembered by key, not by field id. The second save for key room leaves
         // 202, and field f3 with the same key receives it.
         assertEquals("202", DBFieldDefaultValue().getDefaultValue(Field(fieldId = "f3", key = "room")))
+        // Field f2 was saved under key room, but with key floor it receives the value of floor.
+        assertEquals("3", DBFieldDefaultValue().getDefaultValue(Field(fieldId = "f2", key = "floor")))
+        // Saving floor again replaces that default and leaves the one for room alone.
+        DBFieldDefaultValue().save(Field(fieldId = "f4", key = "floor", value = "4"))
+        assertEquals("4", DBFieldDefaultValue().getDefaultValue(Field(fieldId = "f5", key = "floor")))
+        assertEquals("202", DBFieldDefaultValue().getDefaultValue(Field(fieldId = "f3", key = "room")))
 
         val db = DBFieldTypedValue()
         // The stored options mark a as typed and b as not typed.
         db.saveFieldTypedValues(Field(fieldId = "cart", options = arrayListOf(FieldOption("a", typedOption = true), FieldOption("b"))))
+        // A second field is stored after it with the opposite flags.
+        db.saveFieldTypedValues(Field(fieldId = "spa", options = arrayListOf(FieldOption("c"), FieldOption("d", typedOption = true))))
         fun freshField() = Field(fieldId = "cart", options = arrayListOf(FieldOption("a"), FieldOption("b", typedOption = true)))
-        // The saved flags override the fresh field's own, so (false, true) becomes (true, false).
+        fun otherFreshField() = Field(fieldId = "spa", options = arrayListOf(FieldOption("c", typedOption = true), FieldOption("d")))
+        // The saved flags override the fresh field's own, so (false, true) becomes (true, false)
+        // for cart, and the reverse happens for spa.
         assertEquals(listOf(true, false), db.updateFieldWithTypedValues(freshField()).options!!.map { it.typedOption })
+        assertEquals(listOf(false, true), db.updateFieldWithTypedValues(otherFreshField()).options!!.map { it.typedOption })
 
         db.deleteFieldTypedValues()
-        // Once the values are deleted, the fresh field keeps its own flags.
+        // Once the values are deleted, both fresh fields keep their own flags.
         assertEquals(listOf(false, true), db.updateFieldWithTypedValues(freshField()).options!!.map { it.typedOption })
+        assertEquals(listOf(true, false), db.updateFieldWithTypedValues(otherFreshField()).options!!.map { it.typedOption })
     }
 
     @Test
     fun scheduledNotificationsAreStoredLoadedByCategoryAndRemoved() {
         val fireDate = DateTime(2026, 12, 24, 8, 45)
-        // Both schedules share one fire time but have different categories, so loading one
-        // category must return only the favourite reminder.
+        // The booking shares its fire time with the first reminder but has another category, so
+        // loading the favourites category must return only the two reminders.
         val reminder = LocalScheduledNotification(fireDate, NotificationPayload("42", MainMenuUtility.TAB_TYPE.ACTIVITIES,
                 MainMenuUtility.DETAILS_TYPE.ACTIVITY).apply { alertTitle = "Yoga" }, Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+        val laterReminder = LocalScheduledNotification(fireDate.plusDays(1), NotificationPayload("43", MainMenuUtility.TAB_TYPE.ACTIVITIES,
+                MainMenuUtility.DETAILS_TYPE.ACTIVITY).apply { alertTitle = "Pilates" }, Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
         val booking = LocalScheduledNotification(fireDate, NotificationPayload("B-1", MainMenuUtility.TAB_TYPE.BOOKINGS,
                 MainMenuUtility.DETAILS_TYPE.BOOKINGS), Category.BOOKING_LOCAL_NOTIFICATION)
         reminder.add()
+        laterReminder.add()
         booking.add()
 
-        val loaded = DBLocalScheduledNotification().loadAllSchedules(Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION).single()
+        val loadedById = DBLocalScheduledNotification().loadAllSchedules(Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+                .associateBy { it.id }
+        assertEquals(setOf(reminder.id, laterReminder.id), loadedById.keys)
+        val loaded = loadedById[reminder.id]!!
         assertEquals(reminder.id, loaded.id)
         assertEquals(fireDate.millis, loaded.fireDate!!.millis)
         assertEquals("Yoga", loaded.notificationPayload!!.alertTitle)
         // The stored payload carries the schedule's id as its notification id.
         assertEquals(reminder.id, loaded.notificationPayload!!.notificationId)
+        val loadedLater = loadedById[laterReminder.id]!!
+        assertEquals(fireDate.plusDays(1).millis, loadedLater.fireDate!!.millis)
+        assertEquals("Pilates", loadedLater.notificationPayload!!.alertTitle)
+        assertEquals(laterReminder.id, loadedLater.notificationPayload!!.notificationId)
 
         loaded.remove()
-        // Loading without a category returns every remaining schedule, which here is only the
-        // booking one.
+        // Removing one reminder keeps the other one of the same category.
+        assertEquals(listOf(laterReminder.id), DBLocalScheduledNotification()
+                .loadAllSchedules(Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION).map { it.id })
+        // Loading without a category returns every remaining schedule, whatever its category.
+        assertEquals(setOf(laterReminder.id, booking.id), DBLocalScheduledNotification().loadAllSchedules().map { it.id }.toSet())
+
+        loadedLater.remove()
+        // With both reminders removed, only the booking one is left.
         assertEquals(listOf(booking.id), DBLocalScheduledNotification().loadAllSchedules().map { it.id })
     }
 }
